The position line under each member's name on the introduction screen is built inconsistently and breaks on ordinary profiles. For the secondary member, a job title with no company on file shows nothing at all, when the title alone should appear. For the primary member, a profile with no position, title or company crashes the screen as soon as the details arrive, and neither picture loads. Both panels should follow one rule: show "title at company", show only the title when the company is missing or empty, and show nothing when the title or the whole position is missing.

The top panel builds its line in `title_comp` under a combined null check. `title_null_check` is true only when both `getTitle()` and `getCompany()` are non-null. Inside that, an empty title leaves the line empty, a non-empty title sets it, and a non-empty company appends " at " and the company. So the rule only reaches the title-only case when the company is an empty string. When the company is null, the whole block is skipped and the secondary member's title disappears. Title "Engineer" with company null gives "" today. The same title with company "" gives "Engineer". Both mean "no company", and they should look the same.

The primary panel applies the same rule with no null checks at all. Its comment admits that position, title and company must all be non-null. A primary member with no position, or with a title but a null company, throws a NullPointerException inside `updateView`. That method runs from the fetch's `success` callback, so the screen crashes. The Picasso requests further down are never reached either, so neither picture would load even if the crash were caught.

There is a smaller oddity in the top block. It is wrapped in `if(personIntroDetail != null)`, but the line just above already calls `personIntroDetail.getSecondary()`. That check can never be the thing that saves the method, so it is dead. It also makes the block look more defensive than it is.

I want one formatting rule that treats null and empty the same and that both panels share. I'll add a small private method that takes the title and the company as strings. It returns "" when the title is null or empty. It returns the title alone when the company is null or empty. Otherwise it returns title + " at " + company. Each panel then only has to check that its member's position is non-null, and it passes the two getters in.

I chose strings as the parameters rather than the position object because the position's type is never named in this file. Two plain strings keep the method honest about what it needs. The alternative is to copy the top panel's nested checks into the primary panel. That would fix the crash but keep the null-company bug, and it would double the amount of repetitive getter chains, so I prefer the shared method.

Some behaviour has to stay the same. "Engineer" with "Acme" still gives "Engineer at Acme". "Engineer" with "" still gives "Engineer". An empty or null title still gives "" even when a company is set, which the existing comment promises. What changes is narrow. A non-null title with a null company now shows the title on either panel. On the primary panel, a missing position, title or company now gives a blank or title-only line instead of a crash. A missing position on either side leaves the line empty, as the top panel already did. The result for that case is as follows. Primary position null: today it crashes. With the change, `title_comp_primary` stays "" and the method goes on to set the about-me text and load both images.

I'll rewrite the example comment so it mentions the missing-company and missing-position cases. I'll replace the primary panel's comment, since the warning about required non-null values will no longer be true. The comment about the non-short-circuit `&` goes away with the expression it described. I'll leave the dead `personIntroDetail != null` wrapper out rather than carry it into the new code. Nothing outside `updateView` changes. `dynamicPanel`, the accept and decline posts, and the Realm handling don't touch these lines.

A test should feed `updateView` through the fetch callback with a secondary position of title "Engineer" and company null. It should assert that `secondary_position_company_title` reads "Engineer". A second case should give the primary member a null position and assert that the activity survives, with `primary_position_company_title` empty and the about-me text set. A third should confirm that "Engineer" with "Acme" still reads "Engineer at Acme" on both panels, and that an empty title with "Acme" still reads "".

@@ -206,21 +206,11 @@
         /*--> First Panel Set Data <-- */
         secondary_name_text_text_view.setText(personIntroDetail.getSecondary().getFirst_name() + " " + personIntroDetail.getSecondary().getLast_name());
         // Example results: title "Engineer" with company "Acme" gives "Engineer at Acme"; an empty
-        // company gives "Engineer"; an empty or null title gives "" even when a company is set.
+        // or null company gives "Engineer"; an empty or null title gives "" even when a company is
+        // set. A missing position gives "".
         String title_comp = "";
-        if(personIntroDetail != null){
-            if(personIntroDetail.getSecondary().getPosition() != null){
-                // The non-short-circuit & calls both getters before the result is tested.
-                boolean    title_null_check   =  (personIntroDetail.getSecondary().getPosition().getTitle() != null) & (personIntroDetail.getSecondary().getPosition().getCompany() != null);
-                if(title_null_check){
-                    if(!personIntroDetail.getSecondary().getPosition().getTitle().isEmpty()){
-                        title_comp = personIntroDetail.getSecondary().getPosition().getTitle();
-                        if(!personIntroDetail.getSecondary().getPosition().getCompany().isEmpty()){
-                            title_comp = personIntroDetail.getSecondary().getPosition().getTitle() + " at " + personIntroDetail.getSecondary().getPosition().getCompany();
-                        }
-                    }
-                }
-            }
+        if(personIntroDetail.getSecondary().getPosition() != null){
+            title_comp = positionLine(personIntroDetail.getSecondary().getPosition().getTitle(), personIntroDetail.getSecondary().getPosition().getCompany());
         }
         secondary_position_company_title.setText(title_comp);
         // The top panel shows the introduction's note, not the secondary member's own profile
@@ -232,13 +222,9 @@
         primary_name_text_text_view.setText(personIntroDetail.getPrimary().getFirst_name() + " " + personIntroDetail.getPrimary().getLast_name());
 
         String title_comp_primary = "";
-        // Same title rule as the top panel, but with no null checks, so the primary member's
-        // position, title and company must all be non-null.
-        if(!personIntroDetail.getPrimary().getPosition().getTitle().isEmpty()){
-            title_comp_primary = personIntroDetail.getPrimary().getPosition().getTitle();
-            if(!personIntroDetail.getPrimary().getPosition().getCompany().isEmpty()){
-                title_comp_primary = personIntroDetail.getPrimary().getPosition().getTitle() + " at " + personIntroDetail.getPrimary().getPosition().getCompany();
-            }
+        // Same title rule as the top panel; a missing position leaves the line empty.
+        if(personIntroDetail.getPrimary().getPosition() != null){
+            title_comp_primary = positionLine(personIntroDetail.getPrimary().getPosition().getTitle(), personIntroDetail.getPrimary().getPosition().getCompany());
         }
         primary_position_company_title.setText(title_comp_primary);
         primary_about_me_text_view.setText(personIntroDetail.getPrimary().getAbout_me());
@@ -258,6 +244,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the line shown under a member's name. Null counts as empty: no title gives "", a
+    // title without a company gives the title alone, otherwise "title at company".
+    private String positionLine(String title, String company){
+        if(title == null || title.isEmpty()){
+            return "";
+        }
+        if(company == null || company.isEmpty()){
+            return title;
+        }
+        return title + " at " + company;
     }
 
     private void getPersonalIntroDetails(String cardID){
